Device pay amounts are always sent to the gateway in hundredths, whatever the currency. That is right for EUR, but a 1500 JPY payment goes out as 150000, a hundred times too much, and a 5 KWD payment goes out as 500, a tenth of the price. We want the amount in the payment request to be expressed in the real minor unit of its currency, so that customers are charged what they were shown. Currencies with two decimals must keep the values they get today, and so must codes we do not recognise. Callers should keep passing plain major-unit amounts.

The fault is in `transformAmount`. It picks a multiplier with a `when` on the currency, but the `EUR` branch and the `else` branch both return 100, so the currency has no influence on the result. The product is rounded, converted to an `Int` and put into the amount model next to the untouched currency code. The shape of that `when` suggests that per-currency scales were intended and never filled in.

A payment gateway that takes an integer amount with a currency code reads that integer in the currency's minor unit. For most currencies this is a hundredth, which is why the present code works for EUR. Some currencies have no minor unit, such as JPY and KRW, and a few divide into thousandths, such as KWD and BHD. The first group is overcharged by a factor of 100 and the second is undercharged by a factor of 10. Neither case fails visibly here, because the integer and the code are each valid on their own.

With the present lines, 1500.0 and `JPY` give 150000, which the gateway would read as 150000 yen. With a scale of 1 the same input gives 1500. For 1.234 and `KWD`, the present product is 123.4, which rounds to 123, meaning 0.123 dinar. With a scale of 1000 it becomes 1234, which is the amount the caller passed. For 19.99 and `EUR` the multiplier stays 100 and the value stays 1999.

I put the two exceptional groups into two private sets in a companion object, and I let a small function, `minorUnitsPerMajorUnit`, choose 1, 1000 or 100. Adding more branches to the `when` inside `transformAmount` would also work, but it would mix a list of about twenty codes with the arithmetic. Named sets say why a code is there, and a later correction means moving one string.

The obvious alternative is `java.util.Currency` with its `defaultFractionDigits`. I decide against it for two reasons. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, whereas today any string is accepted and scaled by 100. More importantly, on Android the digits come from data shipped with the platform, so the amount charged could depend on the version of the device. A charge should not vary that way, and a fixed table in our own code is easy to review.

The table follows ISO 4217, with one deliberate reservation. CLP and ISK have no minor unit in the standard, but gateways differ in how they treat them, and some still expect hundredths. I leave both at 100, which is what they get now, and I say so in the comment on the set. The rest of the table still has to be checked against the gateway's own currency list before release, because the gateway's convention decides what is charged, not the standard.

Anything in neither set falls through to 100, so two-decimal currencies and unknown codes keep their present values. The match is exact, just as the present comparison with `"EUR"` is, so a lower-case `jpy` is still scaled by 100. I prefer to document that `setPaymentRequest` takes upper-case codes rather than normalise only the lookup, because the code is also sent on unchanged and a lower-case one would probably be rejected anyway.

The rounding itself stays as it is. `round` works on the double product and breaks ties to even, so 0.125 EUR still becomes 12. Moving to `BigDecimal` is tempting, but it could shift some results for two-decimal currencies by one unit, and those results are meant to stay. What does change is where a fraction disappears: 1500.5 JPY now gives 1500, since half a yen cannot be charged. The conversion to `Int` also reaches its ceiling sooner for thousandths, at a little over 2.1 million dinars, which is far above any plausible device payment.

The signature of `setPaymentRequest` does not change, and neither does the no-argument constructor, which matters because `CoreAbsDevicePayActivity` obtains the view model through `ViewModelProvider` without a factory of its own. What callers will notice is the value sent for the listed currencies. If some caller already divides yen amounts by 100 to compensate, that workaround has to go, so the call sites still need checking. To make the contract plain, I document on `setPaymentRequest` that the amount is in major units, and I bring the header and the comment on `transformAmount` into line with the new behaviour.

A test should pin one currency from each group: 19.99 EUR as 1999, 1500.0 JPY as 1500 and 1.234 KWD as 1234. It should also pin the reservations, so that CLP, ISK and an unknown code stay at 100, and the tie case of 0.125 EUR as 12. The conversion is private and the repository is constructed inside the class, so such a test probably needs a way to capture the request. I do not widen visibility for that here.

@@ -2,7 +2,8 @@
  * Turns an amount, currency, device token and payment type into a gateway payment request and
  * exposes the repository's answer as LiveData. Setting paymentRequest triggers switchMap, which
  * calls payWithDevice with the new request. Observers of paymentResponse then receive its
- * CoreResource states.
+ * CoreResource states. The amount is taken in major units and sent in the minor units of its
+ * currency, so the scale depends on the currency code.
  */
 package com.braririo.core.modules.device_pay.domain
 
@@ -27,6 +28,27 @@
 
 class PayWithDevicePayViewModel : CoreBaseKtViewModel() {
 
+    private companion object {
+
+        /**
+         * ISO 4217 currencies without a minor unit, whose amounts are sent in whole major units.
+         * CLP and ISK have no minor unit in the standard either, but they are left in hundredths
+         * on purpose, because gateways differ in how they treat them.
+         */
+        val ZERO_DECIMAL_CURRENCIES = setOf(
+                "BIF", "DJF", "GNF", "JPY", "KMF", "KRW", "PYG",
+                "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF"
+        )
+
+        /**
+         * ISO 4217 currencies whose minor unit is a thousandth of the major unit.
+         */
+        val THREE_DECIMAL_CURRENCIES = setOf(
+                "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND"
+        )
+
+    }
+
     private val repository: CoreAbsDevicePayRepository = DevicePayRepositoryImpl()
 
     private var paymentRequest = MutableLiveData<PaymentFromDevicePayToAdyenRequestModel>()
@@ -39,6 +61,11 @@
             Transformations.switchMap(paymentRequest) { repository.payWithDevice(it) }
 
 
+    /**
+     * Starts a payment. The amount is in major units of the currency, e.g. 19.99 for EUR or
+     * 1500.0 for JPY, and anything finer than the minor unit of the currency is rounded away.
+     * The currency is an upper-case ISO 4217 code.
+     */
     fun setPaymentRequest(
             amount: Double,
             currency: String,
@@ -70,21 +97,28 @@
     }
 
     /**
-     * Every currency gets a multiplier of 100, so the value is in hundredths; round works on the
-     * double product and breaks ties to even, e.g. 19.99 gives 1999, and 0.125 gives 12.5, which
-     * is rounded to 12.
+     * Converts the amount to minor units of the currency, e.g. 19.99 EUR gives 1999, 1500.0 JPY
+     * gives 1500 and 1.234 KWD gives 1234. round works on the double product and breaks ties to
+     * even, e.g. 0.125 EUR gives 12.5, which is rounded to 12.
      */
     private fun transformAmount(amount: Double, currency: String): AdyenAmountModel {
-        val amountTransformed = when {
-            currency == "EUR" -> 100
-            else -> 100
-        }
+        val amountTransformed = minorUnitsPerMajorUnit(currency)
         return AdyenAmountModel(
                 value = round(amount * amountTransformed).toInt(),
                 currency = currency
         )
     }
 
+    /**
+     * Tells how many minor units make one major unit of the currency. The match is exact, and a
+     * code in neither set, including an unknown one, gets 100.
+     */
+    private fun minorUnitsPerMajorUnit(currency: String): Int = when (currency) {
+        in ZERO_DECIMAL_CURRENCIES -> 1
+        in THREE_DECIMAL_CURRENCIES -> 1000
+        else -> 100
+    }
+
     private fun buildPaymentMethod(paymentType: PaymentTypes, token: String) =
             AdyenPaymentMethodModel(paymentType.value, token)
 
